The product record stores the manufacturer's name and address and carries them through parcelling, but nothing outside the class can read them. The product screen can show the description, ingredients, codes, nutrition and warnings, but not who made the product or where, unless it parses the debug text. Callers need to read both values as stored. They also need one ready-made display line that joins name and address, leaves out parts that are missing or blank, and signals clearly when there is nothing to show. The parcel format must not change.

Today `manufacturerName` and `manufacturerAddress` are private final fields with no getter. The comment above `manufacturerName` says so outright: both are read only by `writeToParcel`, `toString`, `hashCode` and `equals`. Every other text field has a public getter (`getTradeItemDescription`, `getBrandName`, `getCountryOfOrigin`, `getIngredientSequenceAndName`, `getUsageAndSafetyWarnings`). So these two values make the full trip through the parcel and then stop at the class boundary. This is a real gap, not a design choice: the class doc lists both fields as product data the class keeps.

The first part of the fix is plain getters, `getManufacturerName` and `getManufacturerAddress`. They return the stored reference unchanged, like the neighbouring getters, and sit directly above their fields. Once they exist, the comment saying the fields have no getter becomes false. I drop it and give each getter a short note that the value may be null or empty.

Raw getters alone would push the same join logic into every screen that shows the maker. The item is built from JSON with `optString`, which probably yields an empty string rather than null for a missing key. So a display layer has three cases to handle: null, empty, and whitespace-only, for each of two fields. Naively concatenating name, a comma and the address would produce stray results like ", Street 1" or "Maker, ". That formatting belongs to this record's own job of describing the product, so I also add `getManufacturerLabel`.

The label trims each part and drops any part that is null or blank. It joins the remaining parts name first, with a `MANUFACTURER_SEPARATOR` constant of ", ". It returns null when both parts are dropped. I return null rather than an empty string because a caller can then hide the whole row with one null test. It also matches how the other text getters already report absent data.

I considered adding the label as a stored field built in the constructor. That would either change the parcel layout or need a second constructor path. The shared byte layout with `createFromParcel` is exactly what must not move, because `ProductTypeCode` and `NutritionalValuesByMeasure` read inline from the same stream. Computing the label on demand from the two existing fields touches nothing in `writeToParcel` or the creator. It also keeps `equals`, `hashCode` and `toString` unchanged, since no new state exists.

The blank test goes into a small private static `isBlank` helper at the end of the class. The label needs it twice, and I would rather not repeat `value == null || value.trim().isEmpty()` inline. I avoid pulling in an Android text utility so that the method stays callable from plain JVM tests without a framework stub. `String.trim` and `isEmpty` are standard library calls.

Here is a worked example with name "Maker" and address "  Street 1  ". Today a caller has no accessor for either value and can only see them embedded in the `toString` output. With the change, `getManufacturerName` returns "Maker", `getManufacturerAddress` returns "  Street 1  " untouched, and `getManufacturerLabel` returns "Maker, Street 1". A second example: the name is "" because the key was missing and `optString` supplied the empty default, and the address is null. Today nothing is readable. Afterwards the getters return "" and null, and the label returns null, so the row can be hidden instead of showing an empty line.

The edge cases follow from that. Name present and address blank gives just the trimmed name with no separator. Address present and name null gives just the trimmed address. Whitespace-only on both sides counts as absent. Interior whitespace inside a value is kept, because only the ends are trimmed. The getters never trim, so anyone who needs the exact stored text still gets it.

Apart from the stale field comment, two comments need attention. The class doc entries for the two manufacturer fields get a pointer to the combined label, so a reader of the field list learns it exists. The header comment about the parcel layout stays true as written, because the layout is unchanged. Existing callers keep working: the constructor signature, the getters they use, and the parcel stream are all as before.

A test should pin down each branch of the label. Both parts present gives the joined, trimmed text. Each part alone gives just that part with no separator. Both null, both empty, and both whitespace-only each give null. Another test should check that the getters return exactly the constructor arguments, including surrounding spaces. A parcel round trip should keep producing an `ItemGS1Details` that is equal to the original and whose label matches the original's. That confirms the feature stays entirely outside the stream.

@@ -25,7 +25,9 @@
  * brandName: Contains the brand name of the product
  * countryOfOrigin: Contains the country of origin of the product
  * manufacturerName: Contains the manufacturer name of the product
+ *   (see getManufacturerLabel for a combined display line)
  * manufacturerAddress: Contains the manufacturer address of the product
+ *   (see getManufacturerLabel for a combined display line)
  * ingredientSequenceAndName: Provides data about the list of ingredients sequentially ordered
  * productTypeCodes: Contains the list of classification codes of the product
  * nutritionalValuesForDose: Contains data about food nutritional values for a given dose
@@ -40,6 +42,11 @@
      * this class cannot be rebuilt from a Parcel.
      */
     public static final Parcelable.Creator<ItemGS1Details> CREATOR = new ParcelCreator();
+
+    /**
+     * Placed between the manufacturer name and address in getManufacturerLabel.
+     */
+    private static final String MANUFACTURER_SEPARATOR = ", ";
 
     public static final class ParcelCreator implements Parcelable.Creator<ItemGS1Details> {
 
@@ -154,10 +161,20 @@
     private final String countryOfOrigin;
 
     /**
-     * Like manufacturerAddress below, this field has no getter and is read only by writeToParcel,
-     * toString, hashCode and equals.
-     */
+     * Returns the manufacturer name exactly as stored, which may be null or empty.
+     */
+    public final String getManufacturerName() {
+        return manufacturerName;
+    }
+
     private final String manufacturerName;
+
+    /**
+     * Returns the manufacturer address exactly as stored, which may be null or empty.
+     */
+    public final String getManufacturerAddress() {
+        return manufacturerAddress;
+    }
 
     private final String manufacturerAddress;
 
@@ -190,6 +207,27 @@
     }
 
     private final String usageAndSafetyWarnings;
+
+    /**
+     * Combines the manufacturer name and address into one display line, name first, joined by
+     * MANUFACTURER_SEPARATOR. Each part is trimmed, and a part that is null or only whitespace is
+     * left out. Returns null when both parts are left out, so callers can hide the row. Nothing is
+     * stored, so the parcel layout is unaffected.
+     */
+    public final String getManufacturerLabel() {
+        boolean hasName = !isBlank(manufacturerName);
+        boolean hasAddress = !isBlank(manufacturerAddress);
+        if (hasName && hasAddress) {
+            return manufacturerName.trim() + MANUFACTURER_SEPARATOR + manufacturerAddress.trim();
+        }
+        if (hasName) {
+            return manufacturerName.trim();
+        }
+        if (hasAddress) {
+            return manufacturerAddress.trim();
+        }
+        return null;
+    }
 
     /**
      * Writes the layout that createFromParcel reads: six strings, an int count, that many
@@ -309,4 +347,11 @@
         return true;
     }
 
+    /**
+     * True for null, for the empty string and for a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
